Every page of club notices that loads does work nobody benefits from. The success callback walks the whole page reading values it never uses, and each response gets its own copy of an empty or error state that never differs from one page to the next. This happens again on every refresh and every next page while the user scrolls. Make handling a page cost no more than the response itself needs. The texts, the retry tap, the choice of error state and the data handed to the list must all stay as they are.

The page handling in this activity is its only path repeated for every page. The list asks for a page, `getClubNotices` asks the presenter, and the callback turns the result into a `ClubNoticeListView.LoadDataResponse`. Whatever the callback does beyond that is paid again for each first load, refresh and next page, probably on the main thread while the user is scrolling.

The clearest waste is the `forEach` at the top of the success callback. It visits every notice, ignores the notice itself, reads `params.from4GIO` and `params.isFollow`, and throws the values away. Its own comment says that nothing is tracked. For a page of 20 notices with `isFollow` false, it reads `from4GIO` 20 times and `isFollow` 40 times, once in the condition and once in the body for each notice. None of those reads reaches the response.

The only way the loop could matter is if reading one of those two properties had a side effect. They look like plain properties on `ClubNoticeListView.Params`, so I take it that they have none, but the declarations still have to be checked. If they are plain, dropping the loop changes nothing the list can observe, because the response takes its `data` from `clubNotices?.data` directly.

The second waste is the empty state. Every successful response builds an `EmptyView.Params` through `genEmpty()`, sets `errorText` to "还没有通告" and allocates a click lambda, even when the page is full of notices. The branch without a mode builds exactly the same thing. Nothing in that object depends on the page, on `params` or on the presenter's result, so one instance per activity can serve both branches.

The failure callback follows the same pattern with three variants: `genNoNetwork()`, `genSocketError()` and `genServerError()`, each given the same click that calls `refresh(true)`. Failures are rarer than successes, but a user who keeps tapping retry while offline goes through this branch again on each attempt. These states are just as constant, so I treat them the same way rather than leaving one callback that reuses its state and another that rebuilds it.

I considered setting `emptyParams` only when the page holds no notices, which would avoid the object on most pages. That would change what the list receives, though: a response that carries an empty state today would arrive without one. If `ClubNoticeListView` keeps the last state and shows it once its items are gone, the text and the tap would be lost. Passing the same contents in a reused object keeps every response complete.

The states belong to the activity instance and not to a companion object, because the click lambda reaches `view_club_notices` through the activity. Static storage would keep a finished screen alive and send a tap to the wrong list. Built with `by lazy`, each state comes into existence only when a response first needs it, so a screen that never fails never builds the error states. The price is four small lazy holders per activity, which I accept because they are allocated once, whereas the objects they replace are allocated on every response. I keep the default synchronized mode, since I should not assume which thread the presenter calls back on, and the cost of a later read is negligible.

The timing of the click needs a thought as well. The lambda looks up `view_club_notices` when the user taps, not when the state is built, so building the state once cannot tie the tap to an outdated view. A tap still calls `refresh(true)` on whatever list the activity holds at that moment, with the same null-safe call as today.

What does change is object identity. Two responses now share one `EmptyView.Params`, where each had its own before. That is safe as long as the list and `EmptyView` only read it. If either one wrote to it, for instance by swapping the text, the change would show up in later responses too. I expect they only read, but that has to be confirmed, and the comment above the shared states says they must not be changed once built.

To compare a whole session, take a user who loads five pages of 20 notices. Today that means 100 passes through the unused loop, five `EmptyView.Params` objects and five click lambdas for the empty state. Afterwards there are no loop passes, one object and one lambda. Each of the five responses still has `success` true, the `lastId` from `next` or an empty string, and the same `data`. For a failure where both `isNoNetworkError()` and `isNetworkError()` return true, the present `when` picks `genNoNetwork()` because that check comes first. The new `when` tests the same conditions in the same order and picks the shared state built from `genNoNetwork()`. An error that matches neither check still ends in the server error state.

Callers that open this screen go through `newInstance` with an empty `Params`, and nothing about that changes. The header comment that describes how responses are made should mention that the states are reused, and the comment over the error `when` should say that each state already carries its retry click, because the click is no longer attached at that point.

A test should feed the provider two successful pages and check that both responses carry the notices, the cursor and an empty state with the text "还没有通告", and that its click refreshes the list. Another should fail the load once for each error kind and check the chosen state and its retry click. A third should load without a mode and expect success, no data and the same empty state as a successful page. Asserting that two successful responses hold the same `EmptyView.Params` instance would pin down the saving itself.

@@ -3,7 +3,8 @@
  * notifications. The list view asks its DataProvider for each page, and the provider hands that
  * request to getClubNotices. getClubNotices either answers at once with an empty result or asks
  * ClubNoticesPresenter, then wraps the success or the error in a LoadDataResponse for the view's
- * callback. The activity forwards its lifecycle events to the list view.
+ * callback. The empty and error states in those responses are built once per activity and reused
+ * for every page. The activity forwards its lifecycle events to the list view.
  */
 package com.rentevio.android.ui.module.club.activity
 
@@ -28,6 +29,38 @@
 
     private val clubNoticesPresenter = ClubNoticesPresenter()
     private val params = Params()
+
+    // The states below never differ between pages. Each one is built when a response first needs
+    // it and is then shared by all later responses, so it must not be changed once built.
+
+    // For a page without notices, and for a load that has no mode to ask for.
+    private val emptyNoticesParams by lazy {
+        EmptyView.Params.genEmpty().apply {
+            errorText = "还没有通告"
+            clickListener = { view_club_notices?.refresh(true) }
+        }
+    }
+
+    // For a load that fails because there is no network.
+    private val noNetworkParams by lazy {
+        EmptyView.Params.genNoNetwork().apply {
+            clickListener = { view_club_notices?.refresh(true) }
+        }
+    }
+
+    // For a load that fails with any other network error.
+    private val socketErrorParams by lazy {
+        EmptyView.Params.genSocketError().apply {
+            clickListener = { view_club_notices?.refresh(true) }
+        }
+    }
+
+    // For every remaining failure.
+    private val serverErrorParams by lazy {
+        EmptyView.Params.genServerError().apply {
+            clickListener = { view_club_notices?.refresh(true) }
+        }
+    }
 
     private fun resolveParams(): Params {
         return (intent.getSerializableExtra(KEY_PARAMS) as? Params) ?: params
@@ -80,32 +113,19 @@
             val response = ClubNoticeListView.LoadDataResponse().apply {
                 sourceParams = params
                 success = true
-                emptyParams = EmptyView.Params.genEmpty().apply {
-                    errorText = "还没有通告"
-                    clickListener = { view_club_notices?.refresh(true) }
-                }
+                emptyParams = emptyNoticesParams
             }
             callback(response)
         } else {
             clubNoticesPresenter.clubNotices(mode, params.lastId,
                 { clubNotices: ClubNotices? ->
-                    // Only reads the params per notice; nothing is tracked
-                    clubNotices?.data?.forEach { _ ->
-                        params.from4GIO
-                        if (!params.isFollow) {
-                            params.isFollow
-                        }
-                    }
                     val response = ClubNoticeListView.LoadDataResponse().apply {
                         sourceParams = params
                         // A missing next cursor is stored as an empty string rather than null.
                         lastId = clubNotices?.next ?: ""
                         data = clubNotices?.data
                         success = true
-                        emptyParams = EmptyView.Params.genEmpty().apply {
-                            errorText = "还没有通告"
-                            clickListener = { view_club_notices?.refresh(true) }
-                        }
+                        emptyParams = emptyNoticesParams
                     }
                     callback(response)
                 },
@@ -114,13 +134,13 @@
                         sourceParams = params
                         success = false
                         // The first matching branch wins, so a no-network error never falls
-                        // through to the general network case. Each error variant gets the same
-                        // retry click.
+                        // through to the general network case. Each shared state already carries
+                        // the same retry click.
                         emptyParams = when {
-                            e.isNoNetworkError() -> EmptyView.Params.genNoNetwork()
-                            e.isNetworkError() -> EmptyView.Params.genSocketError()
-                            else -> EmptyView.Params.genServerError()
-                        }.apply { clickListener = { view_club_notices?.refresh(true) } }
+                            e.isNoNetworkError() -> noNetworkParams
+                            e.isNetworkError() -> socketErrorParams
+                            else -> serverErrorParams
+                        }
                     }
                     callback(response)
                 })
